When reading a stored order throws partway through, the order lookups (all orders, by order id, by app id, by fingerprint) never close their cursor. It stays open, still tied to the order URI, until it is garbage collected. All four should release the cursor however the read ends, and the exception should still reach the caller.

The four lookups also each carry their own copy of the reading code, and the three removals their own copy of the matching code. Please give reads one shared path and removals another. Results, ordering, return counts, log text and public signatures must stay the same.

The four static lookups all have the same shape. Each gets the shared provider, runs a query, and branches on moveToFirst. If that is false, it logs that the cursor has no data and closes the cursor. Otherwise it converts what it finds and closes the cursor after that. Both branches remember to close, so on a normal run nothing leaks.

The trouble is that every close sits on the straight-line path. Nothing in getAllOrderMaps, getOrderMap, getOrderMapListByAppId or getOrderMapListByFingerPring uses a finally block, so any runtime exception between the query and the close skips it. Such exceptions are realistic here. The platform cursor fills its window lazily, so moveToFirst and moveToNext are where the disk is really read, and a row too large for the window fails there or when its blob is fetched. cursorToOrderMap also handles serialized bytes, and that can probably raise unchecked exceptions too.

An abandoned cursor has a cost. It holds its window memory until the garbage collector reaches it, and the class comment says that query registers its cursors on ORDER_URI, so it also stays attached to change notifications. A screen that retries the lookup on each change could pile up several of these. Payment code in PayController reads its orders through getOrderMapListByAppId, so this is a path that matters in the program.

The obvious small fix is a try/finally in each of the four methods. I don't like it, because the same twenty or so lines would then exist in four copies with one more layer of nesting, and the next fix to row handling would have to be made four times again. The three list lookups differ only in the column they match and the value they match against, and getAllOrderMaps differs only in having no match at all. That is a case for one method with a column and a value as parameters.

So I put the reading into a private queryOrderMaps that takes the context, a column and a value. A null column means no selection, which is what getAllOrderMaps passes today as null, null. For any other column it builds the same column plus "=?" clause and a one-element argument array. The query runs before the try, since there is nothing to close if it throws, and everything from moveToFirst on is inside the try with cursor.close() in the finally.

I considered catching the exception and returning whatever had been collected so far. That would turn a failed read into a short list, and a caller could not distinguish it from a user who has few orders. Today the exception reaches the caller, and I keep it that way. The only difference on that path is that the cursor is closed first.

Take a concrete case: app id "7" has two rows, and the second cannot be read. Under the present lines, getOrderMapListByAppId converts the first row, moveToNext or the blob read throws, cursor.close() is never reached, and the caller gets the exception. Under the new lines the same first row is converted and the same exception is thrown, but the finally closes the cursor on the way out. If both rows are readable, both versions return a list of two in the same order, because the sort argument is still null.

The loop changes form slightly, from while not isAfterLast with a trailing moveToNext to do/while on moveToNext. Once moveToFirst has returned true there is at least one row, so the body must run once, and moveToNext returns false exactly when the position passes the last row. The rows visited are the same. Rows that cursorToOrderMap rejects still come back null and are still skipped, so the list can still be shorter than the table. I leave the verification itself alone.

getOrderMap needs a bit more care because it returns a single object. It reads only the first matching row today, and its comment says that is enough because order_id is unique. With at most one row, asking queryOrderMaps for the list and taking its first element gives the same answer. For "1001" with no matching row, the present code logs and returns null; the new code logs the same text, gets an empty list and returns null. If the row exists but fails verification, map is null today, and the new list is empty, so again null.

That equivalence rests on the uniqueness. If two rows could share an order id and the first failed verification, the list version would return the second where the old code returned null. The comment rules this out, and I carry the uniqueness point over into the new comment, so that whoever loosens the constraint one day sees the dependency.

The removals have the same duplication without the leak. removeOrderByOrderId, removeOrderByFingerPrint and removeOrderByAppId each build a column plus "=?" clause, wrap one argument and call delete with ORDER_URI. I give them a private deleteByColumn that returns the count from delete directly. If app id "7" matches two rows, the answer is 2 before and after, and 0 when nothing matches. Unlike the reader, this method gives null no special meaning as a column, because an unfiltered delete should never be one stray argument away.

I keep the read helper and the removal helper separate rather than adding a third that builds only the clause. The shared piece would be a single concatenation, and a reader would have to jump once more to see a one-line rule. A null value still goes into the argument array unchanged in both, so whatever the platform does with it today it keeps doing. I am not adding a guard for that, since it would change what callers see.

Public signatures stay as they are, including the odd spelling of getOrderMapListByFingerPring, because other files may call these methods by name. The note that rows with a NULL order_fp never match stays in the fingerprint lookup, since it is about that column and not about reading in general. The class comment gains a sentence on the two shared paths, so that a new lookup starts from them instead of from another copy.

A test should pin the cursor release first: have the provider hand back a wrapped cursor that throws on its second row, call each of the four lookups, and assert that the exception arrives and the cursor is closed. getOrderMap touches only one row in practice, so its wrapper should throw on the first. Beyond that, ordinary cases are enough: an empty table gives an empty list, an unknown order id gives null, a row that fails verification is skipped, and each removal returns the number of rows it deleted and leaves the others in place. How easily the shared instance can be swapped for a test one still has to be checked.

@@ -5,7 +5,9 @@
  * instance wraps OrderDBOpenHelper. Its query, insert, update and delete mirror ContentProvider
  * methods but always act on the same table, whatever URI they get. Each write that changes rows
  * notifies observers of ORDER_URI, and query registers its cursors on that URI. close() shuts the
- * helper down; the next getInstance call then builds a new instance.
+ * helper down; the next getInstance call then builds a new instance. The static lookups all read
+ * through queryOrderMaps, which closes its cursor even when a row throws, and the static removals
+ * all go through deleteByColumn.
  */
 package oms.mmc.order;
 
@@ -164,30 +166,50 @@
 	/**
 	 * 
 	 * 
-	 * 描述: 获取所有订单实体
-	 * 
-	 */
-	public static List<OrderMap> getAllOrderMaps(Context context) {
+	 * 描述: 查询某一列等于指定值的订单实体, column为null时查询全部
+	 * 
+	 */
+	private static List<OrderMap> queryOrderMaps(Context context,
+			String column, String value) {
 		List<OrderMap> maps = new ArrayList<OrderMap>();
+		String whereClause = null;
+		String[] whereArgs = null;
+		if (column != null) {
+			whereClause = column + "=?";
+			whereArgs = new String[] { value };
+		}
 		OrderProvider helper = OrderProvider.getInstance(context);
-		Cursor cursor = helper.query(OrderProvider.ORDER_URI, null, null, null,
-				null);
-		// Rows that fail the checks in cursorToOrderMap come back as null and are skipped, so the
-		// list can be shorter than the table.
-		if (!cursor.moveToFirst()) {
-			L.d("cursor 没有数据!");
-			cursor.close();
-		} else {
-			while (!cursor.isAfterLast()) {
+		Cursor cursor = helper.query(OrderProvider.ORDER_URI, null,
+				whereClause, whereArgs, null);
+		// Moving the cursor or converting a row can throw. The exception goes on to the caller,
+		// but the cursor is closed first.
+		try {
+			if (!cursor.moveToFirst()) {
+				L.d("cursor 没有数据!");
+				return maps;
+			}
+			// Rows that fail the checks in cursorToOrderMap come back as null and are skipped, so
+			// the list can be shorter than the number of matching rows.
+			do {
 				OrderMap order = cursorToOrderMap(cursor);
 				if (order != null) {
 					maps.add(order);
 				}
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
+			return maps;
+		} finally {
 			cursor.close();
 		}
-		return maps;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 描述: 获取所有订单实体
+	 * 
+	 */
+	public static List<OrderMap> getAllOrderMaps(Context context) {
+		return queryOrderMaps(context, null, null);
 	}
 
 	/**
@@ -197,22 +219,11 @@
 	 * 
 	 */
 	public static OrderMap getOrderMap(Context context, String orderid) {
-		OrderMap map = null;
-		OrderProvider helper = OrderProvider.getInstance(context);
-		String whereClause = OrderDBOpenHelper.ORDER_ID + "=?";
-		String[] whereArgs = new String[] { orderid };
-		Cursor cursor = helper.query(OrderProvider.ORDER_URI, null,
-				whereClause, whereArgs, null);
-		if (!cursor.moveToFirst()) {
-			L.d("cursor 没有数据!");
-			cursor.close();
-		} else {
-			// Reads only the first matching row, which is enough because order_id is unique. The
-			// result is null when no row matches or when the row fails verification.
-			map = cursorToOrderMap(cursor);
-			cursor.close();
-		}
-		return map;
+		// The list holds at most one order because order_id is unique. It is empty, and the result
+		// null, when no row matches or when the row fails verification.
+		List<OrderMap> maps = queryOrderMaps(context,
+				OrderDBOpenHelper.ORDER_ID, orderid);
+		return maps.isEmpty() ? null : maps.get(0);
 	}
 
 	/**
@@ -223,26 +234,7 @@
 	 */
 	public static List<OrderMap> getOrderMapListByAppId(Context context,
 			String appid) {
-		List<OrderMap> maps = new ArrayList<OrderMap>();
-		OrderProvider helper = OrderProvider.getInstance(context);
-		String whereClause = OrderDBOpenHelper.ORDER_APPID + "=?";
-		String[] whereArgs = new String[] { appid };
-		Cursor cursor = helper.query(OrderProvider.ORDER_URI, null,
-				whereClause, whereArgs, null);
-		if (!cursor.moveToFirst()) {
-			L.d("cursor 没有数据!");
-			cursor.close();
-		} else {
-			while (!cursor.isAfterLast()) {
-				OrderMap order = cursorToOrderMap(cursor);
-				if (order != null) {
-					maps.add(order);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return maps;
+		return queryOrderMaps(context, OrderDBOpenHelper.ORDER_APPID, appid);
 	}
 
 	/**
@@ -253,27 +245,9 @@
 	 */
 	public static List<OrderMap> getOrderMapListByFingerPring(Context context,
 			String fingerprint) {
-		List<OrderMap> maps = new ArrayList<OrderMap>();
-		OrderProvider helper = OrderProvider.getInstance(context);
 		// Rows whose order_fp column is NULL never match "=?", so they are never returned here.
-		String whereClause = OrderDBOpenHelper.ORDER_ORDER_FINGERPRINT + "=?";
-		String[] whereArgs = new String[] { fingerprint };
-		Cursor cursor = helper.query(OrderProvider.ORDER_URI, null,
-				whereClause, whereArgs, null);
-		if (!cursor.moveToFirst()) {
-			L.d("cursor 没有数据!");
-			cursor.close();
-		} else {
-			while (!cursor.isAfterLast()) {
-				OrderMap order = cursorToOrderMap(cursor);
-				if (order != null) {
-					maps.add(order);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return maps;
+		return queryOrderMaps(context,
+				OrderDBOpenHelper.ORDER_ORDER_FINGERPRINT, fingerprint);
 	}
 
 	public static Uri addOrder(Context content, OrderMap order) {
@@ -346,21 +320,29 @@
 	/**
 	 * 
 	 * 
-	 * 描述: 删除指定订单
-	 * 
-	 */
-	public static int removeOrderByOrderId(Context context, String orderid) {
+	 * 描述: 删除某一列等于指定值的订单
+	 * 
+	 */
+	private static int deleteByColumn(Context context, String column,
+			String value) {
 		final OrderProvider helper = OrderProvider.getInstance(context);
-		// Specify a where clause that determines which row(s) to
-		// delete. Specify a where clause that matches a record by Id.
-		String whereClause = OrderDBOpenHelper.ORDER_ID + "=?";
-		// Add the value for whereClause.
-		String[] whereArgs = new String[] { orderid };
+		// Unlike queryOrderMaps, a null column has no special meaning here, so this method never
+		// deletes without a where clause.
+		String whereClause = column + "=?";
+		String[] whereArgs = new String[] { value };
 		// Returns how many rows were deleted: 0 when none matched, and then no notification is
 		// sent.
-		int count = helper.delete(OrderProvider.ORDER_URI, whereClause,
-				whereArgs);
-		return count;
+		return helper.delete(OrderProvider.ORDER_URI, whereClause, whereArgs);
+	}
+
+	/**
+	 * 
+	 * 
+	 * 描述: 删除指定订单
+	 * 
+	 */
+	public static int removeOrderByOrderId(Context context, String orderid) {
+		return deleteByColumn(context, OrderDBOpenHelper.ORDER_ID, orderid);
 	}
 
 	/**
@@ -370,14 +352,8 @@
 	 * 
 	 */
 	public static int removeOrderByFingerPrint(Context context, String fingerthis) {
-		final OrderProvider helper = OrderProvider.getInstance(context);
-		// Specify a where clause that determines which row(s) to
-		// delete.
-		String whereClause = OrderDBOpenHelper.ORDER_ORDER_FINGERPRINT + "=?";
-		String[] whereArgs = new String[] { fingerthis };
-		int count = helper.delete(OrderProvider.ORDER_URI, whereClause,
-				whereArgs);
-		return count;
+		return deleteByColumn(context,
+				OrderDBOpenHelper.ORDER_ORDER_FINGERPRINT, fingerthis);
 	}
 
 	/**
@@ -387,15 +363,7 @@
 	 * 
 	 */
 	public static int removeOrderByAppId(Context context, String appid) {
-		final OrderProvider helper = OrderProvider.getInstance(context);
-		// Specify a where clause that determines which row(s) to
-		// delete.
-		String whereClause = OrderDBOpenHelper.ORDER_APPID + "=?";
-		// Add the value for whereClause.
-		String[] whereArgs = new String[] { appid };
-		int count = helper.delete(OrderProvider.ORDER_URI, whereClause,
-				whereArgs);
-		return count;
+		return deleteByColumn(context, OrderDBOpenHelper.ORDER_APPID, appid);
 	}
 
 	/** 加载ContentValues **/
